The strategy's from and to URL templates carry handlebar substitutions, but nothing tells a caller which substitution names a configured strategy actually needs. A configuration has to guess or re-parse the templates to know what values it must supply before routes are built. I'd like the strategy to report the set of substitution names used across its from and to templates.

Today CamelIntegrationStrategy is a plain holder. It requires a status path and stores the from and to templates as given, which may be null. It also stores the headers, the marshaled flag and the JSON library, and exposes each through a getter. The constructor's javadoc says the from and to templates are "Camel from/to URL with handlebar substitutions". Yet the class offers nothing that understands those substitutions. A caller that builds a strategy, such as the core configuration, and the communicator that consumes it must both know out of band which names like host or queue the templates expect. A missing value only shows up later as a malformed endpoint URI.

The template text lives in this class, so this is the natural place to answer "which names does it need". I add a public query that scans both templates for `{{name}}` occurrences. It returns the distinct names as a sorted, unmodifiable set. I considered a method that renders the templates from a map of values. The communicator probably already does its own substitution, though, and a second rendering path here could disagree with it. Listing the names is read-only, touches no existing behaviour, and lets callers validate their values before routes exist. A TreeSet gives a stable order, which helps error messages and tests. Wrapping it unmodifiable keeps callers from treating it as state.

The scan uses one precompiled static Pattern, `\{\{\s*([^{}\s]+)\s*\}\}`. It tolerates spaces inside the braces, so `{{ host }}` yields host. It skips empty `{{}}` and whitespace-only braces. It also skips anything with an internal space, such as a block helper like `{{#if x}}`, because those are not simple substitutions. Either template may be null, as the constructor comment allows. A small private helper returns early for null, so a strategy with no from route or no to route still works. A strategy with neither template returns an empty set.

Some examples. With fromTemplate `http://{{host}}:{{port}}/events` and toTemplate `jms:queue:{{queue}}`, the new query returns [host, port, queue]. With fromTemplate null and toTemplate `http://{{host}}/in?x={{host}}`, it returns [host], since duplicates collapse. With both templates null it returns an empty set. Under the present code none of these can be asked. The getters still return the raw template strings unchanged, and the existing callers keep working exactly as before.

The change needs imports for Collections, Set and TreeSet from java.util and for Matcher and Pattern from java.util.regex. No constructor signature or getter changes, so every existing construction and call still compiles. A test should pin down several things: the combined, sorted, de-duplicated result across both templates; null templates; trimming of inner whitespace; and that braces with internal spaces or empty contents are ignored. It should also check that the returned set rejects modification.

@@ -1,7 +1,12 @@
 package com.belbeno.integration.communication;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.camel.model.dataformat.JsonLibrary;
 import org.slf4j.Logger;
@@ -70,6 +75,35 @@
   }
 
   /**
+   * Returns the names of the handlebar substitutions, such as {@code {{host}}}, used by the from
+   * and to templates, so callers can check that a value is available for each before routes are
+   * built.
+   *
+   * @return A sorted, unmodifiable set of substitution names; empty when neither template has any.
+   */
+  public Set<String> getTemplateParameters() {
+    Set<String> names = new TreeSet<>();
+    collectParameters(m_fromTemplate, names);
+    collectParameters(m_toTemplate, names);
+    return Collections.unmodifiableSet(names);
+  }
+
+  private static void collectParameters(String template, Set<String> names) {
+    if (template == null) {
+      return;
+    }
+    Matcher matcher = PARAMETER_PATTERN.matcher(template);
+    while (matcher.find()) {
+      names.add(matcher.group(1));
+    }
+  }
+
+  /**
+   * Matches a single handlebar substitution, allowing whitespace inside the braces.
+   */
+  private static final Pattern PARAMETER_PATTERN = Pattern.compile("\\{\\{\\s*([^{}\\s]+)\\s*\\}\\}");
+
+  /**
    * Static, so it is initialized at class load, before the constructor can use it.
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(CamelIntegrationStrategy.class);
